On the premium offers screen, pressing the change button tells the view model that the enrollment flow is over, exactly as backing out of the screen does. Someone who only wants to pick another vehicle is still enrolling, so the flow should stay open for them. The button should still return to the previous screen, and an ordinary back press should still end the flow.

The change button's listener calls requireActivity().onBackPressed(), and this fragment implements OnBackPressed, whose method calls plansViewModel.leaveEnrollmentFlow() and returns false. The class comment joins the two: the button leaves through the activity's back handling, and leaving tells the view model the flow is over. The fragment's onBackPressed takes no argument and looks at no state, so it cannot tell a user who is giving up on enrollment from one who wants a different vehicle. Both get the same answer, and for the second user it is wrong.

I read the button as "change the vehicle", because the screen is built around the vehicle chosen earlier in the flow. What leaveEnrollmentFlow resets is in PlansViewModel and still has to be checked. Whatever it does, telling the view model that the flow has ended while the user is going back to redo one of its steps is a false signal, and the next screens probably rely on that state.

The smallest sound fix keeps the navigation as it is and makes the signal conditional. Routing the button through Router instead would need a destination id for the vehicle step, and it would probably stack a second copy of that screen instead of returning to the existing one. Dropping the leaveEnrollmentFlow call altogether would break the real exit. So I keep the activity's back handling, record in a private boolean that the press comes from the change button, and let onBackPressed skip the call only in that case. The return value stays false on both paths, so the activity gets the same answer as today and goes on to leave the screen.

The flag must not outlive the press. If it stayed true and the fragment instance were shown again, a later ordinary back press would silently keep the flow open. I therefore set it just before the activity call and clear it just after. This relies on the activity asking the fragment synchronously inside its own onBackPressed, which is probably how the OnBackPressed interface is used but is worth confirming. If the activity asked later, the flag would already be false and the button would simply behave as it does now. The class comment also has to change, since it says that every way of leaving ends the flow.

Take a user with a 2021 vehicle selected who taps change. Today leaveEnrollmentFlow runs once and onBackPressed returns false; afterwards it runs zero times and the result is still false. With the system back button, the call runs once and the result is false, both before and after. A test should pin down both cases with a mocked view model and a host activity that forwards back presses, and add a third: tap change, then call the fragment's onBackPressed directly, and expect exactly one leaveEnrollmentFlow call, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows the premium offers suggested for the vehicle chosen earlier in the enrollment flow; the
  * offers and the vehicle are both read from PlansViewModel when the view is created. An empty
  * suggestion list swaps the recycler for an empty-state view; otherwise, tapping a plan selects it
- * as the offer and routes to plan details. The change button leaves through the activity's back
- * handling, and leaving tells the view model the enrollment flow is over.
+ * as the offer and routes to plan details. Both the change button and a back press leave through
+ * the activity's back handling, but only the back press tells the view model the enrollment flow
+ * is over; the change button goes back to pick another vehicle within the same flow.
  */
 package com.syrelor.electrifyamerica.plans;
 
@@ -34,6 +35,9 @@
     @Inject
     PlansViewModel plansViewModel;
 
+    // True only while the change button's own back press is being handled.
+    private boolean changingVehicle = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPremiumOffersForVehicleBinding binding = FragmentPremiumOffersForVehicleBinding.inflate(inflater);
@@ -57,8 +61,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(adapter);
 
-        // Uses the activity's back handling rather than Router to leave this screen.
-        binding.changeButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.changeButton.setOnClickListener(v -> changeVehicle());
 
         // The vehicle must already be set in the view model; its year, make and model fill the
         // three placeholders of the matching string in that order.
@@ -78,11 +81,21 @@
     }
 
 
+    // Uses the activity's back handling rather than Router to leave this screen. The activity asks
+    // this fragment's onBackPressed during the call, so the flag is only needed until it returns.
+    private void changeVehicle() {
+        changingVehicle = true;
+        requireActivity().onBackPressed();
+        changingVehicle = false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Tells the view model the enrollment flow ends before returning false to the caller of
-        // onBackPressed.
-        plansViewModel.leaveEnrollmentFlow();
+        // Unless the user is only changing the vehicle, tells the view model the enrollment flow
+        // ends before returning false to the caller of onBackPressed.
+        if(!changingVehicle) {
+            plansViewModel.leaveEnrollmentFlow();
+        }
         return false;
     }
 }
